The bid banner gets exactly one chance per request today. When its banner manager reports a failure, the adapter reports the failure to mediation right away. It then only re-attaches itself as listener to the same manager, and that manager was built with refresh time -1, so it probably never loads again. A single transient no-fill or network hiccup therefore loses the slot to the next network. The bid banner should try again a small, bounded number of times, with a short pause between tries, and report failure only once all tries are used up. No retry may fire after the adapter has been cleaned.

Right now `handle()` does three things inline. It checks that the manager reference is still alive, maps `AdViewManager.getConfiguration().adSize` onto one of the four banner size constants, and constructs a single `AdViewBannerManager` with `setRefreshTime(-1)`, `setShowCloseBtn(false)` and `this` as listener. That construction is the only place a request is ever started. When `onAdFailedReceived` fires, the adapter calls `super.onAdFailed(activity, key, ration)` and then `adViewBIDView.setOnAdViewListener(this)` on the same manager.

Re-setting the listener reads as if the author expected the manager to come back with a later result. With a refresh time of -1, though, the manager has probably been told never to reload by itself. So after one failure nothing more happens on this network. The failure report goes out immediately, and the base class probably uses it to move the slot on to the next ration. A momentary no-fill costs the whole opportunity.

What I want is a bounded retry that lives entirely inside this adapter. Each failure before the budget runs out should schedule a fresh attempt after a short delay and should not be reported. Only the failure that exhausts the budget goes through `super.onAdFailed`, once. I am fixing the budget at two retries, `MAX_RETRY_COUNT = 2`, with `RETRY_DELAY_MS = 3000`. That means three attempts in all, and it keeps the worst-case delay before mediation moves on to a few seconds plus load time.

To make a retry possible, the construction has to be callable more than once. So I am pulling the four lines that build and configure the banner manager out of `handle()` into a private `requestBanner()`. That method always builds a new `AdViewBannerManager` and never reuses the one that just failed. Reusing the failed manager would just hit the same problem again: there is no reload method on it that this file already calls, and with refresh -1 it would sit idle. A new manager per attempt is also exactly what the first request does today, so every retry is configured identically. The comment about the context coming from `initAdapter` and no network type being passed moves along with those lines and stays true.

`requestBanner()` needs the size, and the size mapping needs the configuration. I do not want to re-read and re-map the configuration on every retry. So the mapping moves into `getBannerType()`, and `handle()` stores its result in a `typeSize` field. The retry then reuses that value. In the helper I read the constants as `AdViewBannerManager.BANNER_SMART` and so on, instead of through the `adViewBIDView` instance. On the very first call that instance is still null, and the existing code only works because those constants are probably static. Going through the class name says so plainly and does not depend on the field's state. The default case returns the smart size, as the local variable's initial value did before, so an unmatched adSize still ends up smart. A null adSize still throws from the switch, the same as today.

The delay needs a scheduler that runs on the UI thread. The banner manager and the layout it produces are views, and `requestBanner()` constructs them, so the retry must not run on some arbitrary thread. I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field initializer. That is safe for the no-argument constructor the registry probably instantiates reflectively. The scheduled work is a single `retryRunnable` field, so the same object can later be removed with `removeCallbacks`.

Before rebuilding, the runnable checks two things: that the adapter has not been cleaned, and that `adViewManagerReference.get()` is still non-null. If the manager has gone away in the meantime, the retry just stops. No failure is reported in that case. I think that is acceptable because, according to the comment in `onAdReceived`, the base success report method already skips reporting when the manager is gone.

The failure path turns into a counter check. If `retryCount < MAX_RETRY_COUNT`, it increments the counter, posts the runnable with the delay, and returns before any report. Otherwise it calls `super.onAdFailed` and then sets the listener on the current manager, keeping today's order. I am deliberately not reporting each intermediate failure. If the base class reacts to `onAdFailed` by rotating to another network, a report followed by a silent retry would have two networks racing for the same slot. Reporting only at exhaustion avoids that. It is the one change mediation will notice: a failing bid banner now signals failure after roughly two retry delays instead of at once.

The success path does not change. `onAdReceived` still reports success, turns on the open animation and attaches the layout of whichever manager is current. After a retry that is the new `adViewBIDView`, because `requestBanner()` reassigns the field before the new manager can call back. A success on the second attempt therefore reports success once and nothing about the earlier failure.

Cleanup matters because a pending retry holds a reference to the adapter and would otherwise build a banner for a slot that has already been torn down. `clean()` now sets `cleaned = true` and removes any pending `retryRunnable` before calling `super.clean()`. The failure callback also checks `cleaned` and returns early. That covers a failure that arrives after cleaning, which would otherwise schedule a fresh retry, and it also skips the report, which nothing is waiting for at that point anyway. `handle()` resets both `cleaned` and `retryCount`. If the same adapter instance is ever handled again, it then starts with a full budget and is not stuck in the cleaned state. I doubt that happens, since the adapter is probably created per `handleAd`, but the reset makes it correct either way.

One edge I am leaving alone is the old manager after a retry. Its listener still points at this adapter. With refresh -1 it should not deliver a second result. I am not clearing that listener because I have no evidence that `setOnAdViewListener(null)` is accepted by the manager. Threading also looks safe: the listener callbacks probably arrive on the main thread, and the handler runs there too, so `retryCount` and `cleaned` are only touched from one thread.

Here is one failing run under the current lines. The first `onAdFailedReceived("no fill")` logs, reports failure and re-sets the listener, and that is the end of it. Under the new lines, that first call moves `retryCount` from 0 to 1 and posts a retry in 3000 ms. The second failure moves it from 1 to 2 and posts again. The third finds 2 < 2 false and reports failure once, then re-sets the listener. In a second run, the first attempt fails and the second succeeds. Today that run would have been a reported failure. Now it is a single reported success, with the layout attached from the rebuilt manager.

A test should pin down the following. Exactly one `onAdFailed` report after three consecutive failures and none before the third. No report and a single success when the second attempt succeeds. No new banner manager constructed when `clean()` runs while a retry is pending, and no retry posted for a failure that arrives after `clean()`. `getBannerType()` returning the smart constant for `BANNER_SMART` and for any unmatched size, and the specific constant for each of the other three.

I am also updating the class header comment. It currently describes `handle` as building a single manager and does not mention the retry behaviour, so I am adding a sentence about the bounded retry and when the failure report is sent.

@@ -3,11 +3,15 @@
  * adapter, initAdapter stores the slot key and context, and handle builds an AdViewBannerManager
  * with refresh time -1, no close button and this object as its listener. Listener events are
  * forwarded through the base class's report methods. On success the banner layout is animated in
- * and attached to the manager's view for the slot key.
+ * and attached to the manager's view for the slot key. A failed request is retried a bounded
+ * number of times with a fresh banner manager after a short delay; the failure is reported to the
+ * base class only once the retries are used up, and no retry runs after clean.
  */
 package com.belderen.huigame.htgame.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.belderen.huigame.htgame.AdViewAdRegistry;
@@ -21,6 +25,25 @@
     private AdViewBannerManager adViewBIDView = null;
     private Context activity;
     private String key;
+
+    // Number of extra attempts after the first request fails, and the pause before each of them.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int typeSize;
+    private int retryCount = 0;
+    private boolean cleaned = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cleaned || adViewManagerReference.get() == null) {
+                return;
+            }
+            Tools.logInfo("AdBid retry, attempt=" + retryCount);
+            requestBanner();
+        }
+    };
 
     public AdViewBIDAdapter() {
     }
@@ -50,22 +73,35 @@
         if (adViewManager == null) {
             return;
         }
-        // Defaults to the smart size when the configured adSize matches none of the four cases.
-        int typeSize = adViewBIDView.BANNER_SMART;
+        cleaned = false;
+        retryCount = 0;
+        typeSize = getBannerType();
+        requestBanner();
+    }
+
+    /**
+     * Maps the configured adSize onto the banner manager's size constants. Defaults to the smart
+     * size when the configured adSize matches none of the other three cases.
+     */
+    private int getBannerType() {
         switch (AdViewManager.getConfiguration().adSize) {
+            case BANNER_480X75:
+                return AdViewBannerManager.BANNER_480X75;
+            case BANNER_728X90:
+                return AdViewBannerManager.BANNER_728X90;
+            case BANNER_AUTO_FILL:
+                return AdViewBannerManager.BANNER_AUTO_FILL;
             case BANNER_SMART:
-                typeSize = adViewBIDView.BANNER_SMART;
-                break;
-            case BANNER_480X75:
-                typeSize = adViewBIDView.BANNER_480X75;
-                break;
-            case BANNER_728X90:
-                typeSize = adViewBIDView.BANNER_728X90;
-                break;
-            case BANNER_AUTO_FILL:
-                typeSize = adViewBIDView.BANNER_AUTO_FILL;
-                break;
+            default:
+                return AdViewBannerManager.BANNER_SMART;
         }
+    }
+
+    /**
+     * Builds a fresh banner manager for the slot. Used for the first request and for every retry,
+     * so each attempt starts from a new manager instead of the one that just failed.
+     */
+    private void requestBanner() {
         // Built with the context stored by initAdapter, which handleAd always runs first. Unlike
         // AdFillAdapter, no network type is passed.
         adViewBIDView = new AdViewBannerManager(activity, this.ration.parentKey, typeSize, true);
@@ -107,8 +143,18 @@
     public void onAdFailedReceived(String str) {
         try {
             Tools.logInfo("AdBid failure, msg=" + str);
-            // The failure is reported before the listener is set again on the existing banner
-            // manager, the reverse of AdFillAdapter's order.
+            if (cleaned) {
+                return;
+            }
+            // While retries remain, a new request is scheduled and nothing is reported yet.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            // Retries are used up, so the failure is reported once for the whole request, before
+            // the listener is set again on the current banner manager, the reverse of
+            // AdFillAdapter's order.
             super.onAdFailed(activity, key, ration);
             adViewBIDView.setOnAdViewListener(this);
         } catch (Exception e) {
@@ -141,6 +187,8 @@
     }
 
     public void clean() {
+        cleaned = true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.clean();
     }
 
